Turning a package on should count as one change in analytics, but today the click that enables the last disabled package sends "tunnel_screen_item_changed" twice, while every other click sends it once. That overstates how often users change items on the tunnel screen. Rewrite the click handling so that each click sends the event once at most, in either direction, and the two directions share one path instead of near-identical copies. Everything else must stay as it is: the all-apps switch, the changed mark on the view model, the log line on removal and the row refresh.

The click handler reads packageSwitch and branches on it. If the switch is unchecked, it logs "tunnel_screen_item_changed", sets viewModel.hasChanges and then sets packageModel.isVpnEnabled to true. If it is checked, it writes a log line, logs the same event, unchecks switchAllApps, sets hasChanges and then sets the flag to false. After either branch, it looks through adapter.packages, and if no package is still disabled, it checks switchAllApps and logs the event again.

That last step causes the double count. The event name says that an item changed, and by then the branch above has already reported the change. Checking switchAllApps is only a consequence of the same click, so it is not a second item change. The duplication also makes this easy to miss: the same logging block stands in three places, and nothing shows that two of them can run for one click.

Take three packages, where the first two are enabled and the third is disabled, with a MainActivity as the host activity. The user clicks the third row, so isChecked() returns false. Today the first branch logs one event and sets isVpnEnabled to true. Then any finds no disabled package, takeUnless returns the list, and the final block logs a second event. With the new lines, enabling is true, the shared path logs one event, the flag becomes true, and the final block only checks switchAllApps. The total is one event instead of two.

If the user clicks that third row again, isChecked() returns true. Today the second branch logs one event, unchecks switchAllApps and sets the flag to false, and the scan then finds a disabled package and stops. Under the new lines, enabling is false and the result is the same: one event, the switch unchecked and the flag false. Only the click that completes the list gets a different event count.

I could simply delete the logging from the final block and leave the branches alone. That would fix the count, but two copies of the event and of the hasChanges assignment would remain, ready to drift apart. The other option is to log only in the final block, but that block runs only when every package is enabled, so most clicks would then go unreported. I therefore compute the direction once as enabling, run the shared work once, and put only the removal steps behind a check of !enabling. The flag assignment becomes a single line that stores enabling.

The order of the steps matters, because switchAllApps may have a listener in the fragment that reacts when its state changes. I keep the present sequence for that reason. On removal, the log line comes first, then the event, then the uncheck, then hasChanges, and isVpnEnabled is written only after that. On enabling, the flag is still written before the scan, so the scan sees the new value. The log line also still prints packageModel before its flag changes. If the fragment does have such a listener, it is worth checking whether it sends an event of its own, since this class cannot control that.

Some cases stay deliberately as they are. The direction still comes from the switch as shown, not from the model, as the existing comment explains. With a null adapter.host, no event is sent, but the flag is still flipped. With an activity that is not a MainActivity, hasChanges is still set without an event. PackageAdapter constructs this listener, and its constructor does not change, so that call needs no attention. The class comment should now promise one event per click, because its present wording says nothing about the last package.

A test should pin down the event count first: one when the last disabled package is enabled, one when a package is enabled while another stays disabled, and one when a package is disabled. It should also assert that switchAllApps ends up checked in the first case and unchecked in the third, that hasChanges is true in all three, and that isVpnEnabled matches the direction of the click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a package row by flipping that package's isVpnEnabled, then updates the host
  * TunnelFragment. Turning a package off unchecks the fragment's all-apps switch. After either
- * change, if no package is still disabled, that switch is checked again. Each change marks the
- * view model as changed and logs an analytics event when the activity is MainActivity. Finally the
+ * change, if no package is still disabled, that switch is checked again. Each click marks the
+ * view model as changed and, when the activity is MainActivity, logs a single analytics event,
+ * even if it enables the last disabled package and so checks the all-apps switch. Finally the
  * clicked row is rebound so its switch, colour and enabled state match the new flag.
  */
 package app.referral.ui
@@ -25,41 +26,32 @@
     override fun onClick(view: View) {
         // The direction comes from the switch as shown, not from the model: unchecked means the
         // package gets enabled.
-        val switchBtn = (binding.packageSwitch as SwitchMaterial).isChecked()
-        if (!switchBtn) {
-            adapter.host?.let { ref ->
-                (ref.target as TunnelFragment).apply {
-                    if (activity is MainActivity ) {
-                        (activity as MainActivity).logAnalyticsEvent("tunnel_screen_item_changed")
-                    }
-                    viewModel.hasChanges = true
+        val enabling = !(binding.packageSwitch as SwitchMaterial).isChecked()
+        adapter.host?.let { ref ->
+            (ref.target as TunnelFragment).apply {
+                if (!enabling) {
+                    Log.i("TEST_TAG", "on vpn removed $packageModel")
                 }
-            }
-            packageModel.isVpnEnabled = true
-        } else {
-            adapter.host?.let { ref ->
-                (ref.target as TunnelFragment).apply {
-                    Log.i("TEST_TAG", "on vpn removed $packageModel")
-                    if (activity is MainActivity ) {
-                        (activity as MainActivity).logAnalyticsEvent("tunnel_screen_item_changed")
-                    }
+                // The only event for this click, whichever way the package is flipped.
+                if (activity is MainActivity) {
+                    (activity as MainActivity).logAnalyticsEvent("tunnel_screen_item_changed")
+                }
+                if (!enabling) {
                     // One package turning off means not all apps are enabled, so the all-apps
                     // switch is cleared.
                     binding.switchAllApps.isChecked = (false)
-                    viewModel.hasChanges = true
                 }
+                viewModel.hasChanges = true
             }
-            packageModel.isVpnEnabled = false
         }
+        packageModel.isVpnEnabled = enabling
         // Once every package is enabled again, the fragment's switch is turned back on.
         adapter.packages!!.takeUnless { packageList ->
             packageList.any { !(it as PackageModel).isVpnEnabled }
         }?.run { adapter.host }?.also { ref ->
             (ref.target as TunnelFragment).apply {
+                // Part of the same click, which has already logged its event.
                 binding.switchAllApps.isChecked = (true)
-                if (activity is MainActivity) {
-                    (activity as MainActivity).logAnalyticsEvent("tunnel_screen_item_changed")
-                }
             }
         }
         // Uses the position captured when the row was bound.
